mapAppCode gives the wrong external code in two cases. Internal code 10045 has no mapping, so it gets the fallback and comes out as "110045", even though 00046 is still unassigned among the outputs 00046 to 00054 used by its neighbours 10042 and 10046 to 10052. The four-digit operation code "0045" takes 00046 instead of becoming "10045" like "0044" and "0046". 10045 should map to 00046, and "0045" should follow the normal operation-code path. The mapping should also be keyed by the declared codes so the two cannot drift apart again.

mapAppCode is a long chain of exact `equals` checks. Each branch compares the incoming code with a string literal and returns a five-character external code. When nothing matches, it returns "1" followed by the input. Almost every key is a five-digit internal code of the form 100xx. The branch returning "00046" is different: it is keyed by "0045", four digits with the leading 1 missing. The comment just above it states the consequence, that "10045" does not match and falls through to "110045".

The surrounding outputs show what was intended. The keys near the end of the chain fill a tight block of external codes: 10047 gives 00047, 10048 gives 00048, 10046 gives 00049, 10051 gives 00050, 10049 gives 00051, 10050 gives 00052, 10052 gives 00053 and 10042 gives 00054. The only value left in that block is 00046, and the only internal code between 10042 and 10052 with no mapping of its own, apart from 10043 and 10044, is 10045. The 00046 branch almost certainly belongs to 10045 and lost a digit.

The error does damage in two directions. Internal code 10045 reaches the caller as the six-character "110045" instead of a proper external code. The operation codes, "0012" through "0056" in the constant table, rely on the fallback to become "1" plus their four digits. "0044" becomes "10044" and "0046" becomes "10046", but "0045" is intercepted and becomes "00046". That is the external code for an unrelated internal result, and a caller cannot tell the two apart.

The cause is structural. The class declares a constant for nearly every internal code, yet the chain ignores them and repeats each value as a literal. The file's header comment says so directly: editing a constant changes neither mapping. A dropped digit in one of nearly forty hand-typed literals is the kind of slip this setup invites. Because the constants are never consulted, nothing exposes the mismatch.

I could change only the "0045" literal to "10045". That fixes the two wrong results and nothing else. The next slip of the same kind would go just as unnoticed, though, and the file already offers a better anchor. I want the chain keyed by the declared constants, so each branch names the code it handles and a typo becomes a wrong or missing identifier instead of a silently different string. Since the purpose is to make keys and declared codes agree, this belongs to the same fix and is not separate cleanup.

Several constants share a value: serviceCodeAs equals appDetailCode, serviceCodeAv equals messageDetailCode, and so on. Where that happens I pick the descriptive name. 10001 uses appDetailCode, 10004 uses messageDetailCode, 10010 uses updateInfoCode and 10016 uses syncCode. The remaining keys map one to one: logoutCode, unlockCode, authCode, appSyncCode, messageStatusCode, sessionCode, lockCode, pushCode, qrCode, deviceInfoCode, bindStatusCode, issuerCode, seRegisterCode, cardStatusCode, cardActivateCode, cardInfoCode, cardReissueCode, walletCode, cardBindCode, tokenCode, cardDetailCode, cardLimitCode, sePayCode, settleCode, rechargeCode, refundCode, cardQueryCode and merchantCode. Since `equals` compares content, each branch matches exactly what its literal matched before, and all of them are compile-time constants of the same class.

Three keys have no constant at all: 10045, which is being fixed, plus 10046 and 10051, which are mapped today without a declared name. I declare them as public constants next to serviceCodeAr to serviceCodeAv, continuing that series as serviceCodeAw, serviceCodeAx and serviceCodeAy. I don't know what these results mean beyond their numbers, and inventing descriptive names would suggest knowledge I lack. A short doc comment says they hold the codes mapAppCode maps that no other constant holds. The existing comment about Ar to Av reusing values stays accurate because it covers only those five.

I leave the "0000" success check as it is. It is not a lookup into the internal code table. It is the special case that turns full success into an empty string, the same role "000000" plays in mapSdkCode, and it already matches exactly what it should. mapSdkCode is outside this problem entirely: its keys are SDK identifiers with no declared constants, and its outputs are correct. The header comment therefore has to say that the chain is keyed by constants and that only the "0000" check and mapSdkCode still compare literals.

Two other comments become false and need mending. The doc on operationCodeAe says it is the only operation code mapAppCode maps explicitly, to 00046. After the fix no operation code is a key, so it should say that every operation code takes the fallback and that "0045" now becomes "10045" like its neighbours. The comment above the 00046 branch, which explains that "10045" misses and gets "110045", has to describe the corrected key instead.

I checked that the other remarks still hold. The note on 10004, 10010 and 10016 sharing 00001 with 10001 is still true. So is the remark that from 10027 onward the outputs do not follow input order, and the statement that no key appears twice, which now holds for names as well as values. channelCodeAq, "1003", still matches nothing and still becomes "11003". The constants comment saying only 10047, 10048 and 10049 have explicit mappings among its group is unaffected, because 10044 and the others listed there remain unmapped.

Two concrete inputs show the effect. Today mapAppCode("10045") skips every branch and returns "110045". Afterwards it matches serviceCodeAw and returns "00046". Today mapAppCode("0045") hits the stray branch and returns "00046". Afterwards it matches nothing and returns "10045", consistent with "0044" giving "10044". These are the only two results that change.

Everything else has to stay exactly as it is. "10041" still has no branch and still becomes "110041". "10016" still returns "00001". "0000" still returns an empty string, and an empty input still skips the chain and returns "00000". mapSdkCode is not touched, so "3005" still gives "23005", a lowercase "third_party_sdk_0003" still gives "20045", and null still gives "20000". No external code moves to a different internal code except the 00046 correction.

A test should pin down both corrected cases, "10045" to "00046" and "0045" to "10045". It should also check a neighbouring operation code such as "0044" to "10044", so the fallback path is covered on both sides. To guard the switch to constants, it should run through every previously mapped internal code, 10001, 10004, 10010 and 10016 through 10052 wherever a branch exists, and assert the same outputs as before. Including 10046 and 10051 confirms the newly declared constants carry the right values.

@@ -2,9 +2,9 @@
  * Translates result codes between code spaces through two stateless static lookups, and holds a
  * table of named string constants. mapSdkCode turns an SDK code into a TSM code: a few fixed
  * replacements, an empty string for six zeros, and otherwise a leading 2. mapAppCode walks an
- * if-chain that maps internal codes to external ones and prefixes 1 when no rule matches. Both
- * methods compare against string literals rather than the constants declared here, so editing a
- * constant's value changes neither mapping.
+ * if-chain that maps internal codes to external ones and prefixes 1 when no rule matches. The
+ * chain in mapAppCode is keyed by the constants declared here, so a code and its mapping cannot
+ * drift apart; only its "0000" check and the comparisons in mapSdkCode still use literals.
  */
 package com.unionpay.tsmservice.data;
 
@@ -85,6 +85,13 @@
     public static final String serviceCodeAt = "10002";
     public static final String serviceCodeAu = "10003";
     public static final String serviceCodeAv = "10004";
+    /**
+     * serviceCodeAw to Ay hold 10045, 10046 and 10051, internal codes that mapAppCode maps but
+     * that no other constant holds.
+     */
+    public static final String serviceCodeAw = "10045";
+    public static final String serviceCodeAx = "10046";
+    public static final String serviceCodeAy = "10051";
     public static final String appInfoCode = "10003";
     public static final String pinResetCode = "10015";
     public static final String deviceInfoCode = "10027";
@@ -130,8 +137,8 @@
     public static final String operationCodeAc = "0043";
     public static final String operationCodeAd = "0044";
     /**
-     * operationCodeAe, "0045", is the only operation code that mapAppCode maps explicitly, to
-     * 00046.
+     * No operation code is a key in mapAppCode, so each takes the fallback there: operationCodeAe,
+     * "0045", becomes "10045" like its neighbours. The internal code 10045 is serviceCodeAw.
      */
     public static final String operationCodeAe = "0045";
     public static final String operationCodeAf = "0046";
@@ -233,115 +240,115 @@
             }
             // Checks run in order and the first match returns. No key appears twice, so reordering
             // the branches does not change any result.
-            if ("10001".equals(code)) {
+            if (appDetailCode.equals(code)) {
                 return "00001";
             }
-            if ("10017".equals(code)) {
+            if (logoutCode.equals(code)) {
                 return "00004";
             }
-            if ("10019".equals(code)) {
+            if (unlockCode.equals(code)) {
                 return "00005";
             }
-            if ("10022".equals(code)) {
+            if (authCode.equals(code)) {
                 return "00006";
             }
-            if ("10023".equals(code)) {
+            if (appSyncCode.equals(code)) {
                 return "00007";
             }
-            if ("10018".equals(code)) {
+            if (messageStatusCode.equals(code)) {
                 return "00008";
             }
-            if ("10024".equals(code)) {
+            if (sessionCode.equals(code)) {
                 return "00009";
             }
-            if ("10021".equals(code)) {
+            if (lockCode.equals(code)) {
                 return "00010";
             }
-            if ("10020".equals(code)) {
+            if (pushCode.equals(code)) {
                 return "00011";
             }
-            if ("10028".equals(code)) {
+            if (qrCode.equals(code)) {
                 return "00012";
             }
             // 10004, 10010 and 10016 share the output 00001 with 10001, so an output of 00001
             // cannot be traced back to a single input.
-            if ("10004".equals(code)) {
+            if (messageDetailCode.equals(code)) {
                 return "00001";
             }
-            if ("10010".equals(code)) {
+            if (updateInfoCode.equals(code)) {
                 return "00001";
             }
-            if ("10016".equals(code)) {
+            if (syncCode.equals(code)) {
                 return "00001";
             }
             // From here on, outputs do not follow input order: 10027 gives 00033, while 10029
             // gives 00023.
-            if ("10027".equals(code)) {
+            if (deviceInfoCode.equals(code)) {
                 return "00033";
             }
-            if ("10029".equals(code)) {
+            if (bindStatusCode.equals(code)) {
                 return "00023";
             }
-            if ("10030".equals(code)) {
+            if (issuerCode.equals(code)) {
                 return "00024";
             }
-            if ("10031".equals(code)) {
+            if (seRegisterCode.equals(code)) {
                 return "00035";
             }
-            if ("10032".equals(code)) {
+            if (cardStatusCode.equals(code)) {
                 return "00025";
             }
-            if ("10033".equals(code)) {
+            if (cardActivateCode.equals(code)) {
                 return "00034";
             }
-            if ("10034".equals(code)) {
+            if (cardInfoCode.equals(code)) {
                 return "00029";
             }
-            if ("10035".equals(code)) {
+            if (cardReissueCode.equals(code)) {
                 return "00030";
             }
-            if ("10036".equals(code)) {
+            if (walletCode.equals(code)) {
                 return "00032";
             }
-            if ("10037".equals(code)) {
+            if (cardBindCode.equals(code)) {
                 return "00026";
             }
-            if ("10038".equals(code)) {
+            if (tokenCode.equals(code)) {
                 return "00027";
             }
-            if ("10039".equals(code)) {
+            if (cardDetailCode.equals(code)) {
                 return "00028";
             }
-            if ("10040".equals(code)) {
+            if (cardLimitCode.equals(code)) {
                 return "00036";
             }
-            if ("10042".equals(code)) {
+            if (sePayCode.equals(code)) {
                 return "00054";
             }
-            // This key has four digits and is matched exactly. "10045" does not match it and gets
-            // the fallback, 110045.
-            if ("0045".equals(code)) {
+            // serviceCodeAw is the internal code 10045. The four-digit operation code "0045" is
+            // not a key and gets the fallback, 10045, like the other operation codes.
+            if (serviceCodeAw.equals(code)) {
                 return "00046";
             }
-            if ("10052".equals(code)) {
+            if (settleCode.equals(code)) {
                 return "00053";
             }
-            if ("10048".equals(code)) {
+            if (rechargeCode.equals(code)) {
                 return "00048";
             }
-            if ("10046".equals(code)) {
+            if (serviceCodeAx.equals(code)) {
                 return "00049";
             }
-            if ("10047".equals(code)) {
+            if (refundCode.equals(code)) {
                 return "00047";
             }
-            if ("10049".equals(code)) {
+            if (cardQueryCode.equals(code)) {
                 return "00051";
             }
-            if ("10050".equals(code)) {
+            if (merchantCode.equals(code)) {
                 return "00052";
             }
-            if ("10051".equals(code)) {
+            if (serviceCodeAy.equals(code)) {
                 return "00050";
             }
             // Unmatched codes get a leading 1. For example, "10041" becomes "110041", so a
